When adding a comment, liking one, posting a reply or loading the comment list fails, `CommentsViewModel` only writes a log line. The screen hears nothing, so it cannot tell the user or restore what they typed. Let a screen observe these failures and learn which of the four requests failed, the reply's code if there was a reply, and the message. An exception that is not an `ApiException` should be reported the same way instead of ending in a failed cast. Success results, existing observers and log text stay as they are. Deletion is out of scope.

All four request methods share one shape. A `flow` calls the service, `catch` handles a thrown error, and `collect` looks at `it.code`. Code 200 goes into the holder for that request. Everything else ends in `LogUtils.e`, and nothing is emitted anywhere. The comment in `addComment` says so itself: observers never see failures.

That matters because the observers are the only way a screen learns how a request ended. `PlayerActivity` registers callbacks for added comments, replies and likes, then calls `addReplyComment` and `addGoodComment`. If one of those requests is refused, none of the callbacks runs, and the activity cannot tell a refused like from one that is still on its way.

The `catch` blocks have a second gap, which belongs to the same need. They read the message with `(throwable as ApiException).msg`, so any other exception type makes the cast itself throw a `ClassCastException` out of the handler. `ApiClient` probably wraps most network errors in `ApiException`, but I don't want failure reporting to depend on that. If I published failures and kept the hard cast, the least expected errors would be exactly the ones the screen still misses.

The simplest idea would be to push failures into the existing holders, for example as an empty string. That does not work, because `""` already means a 200 reply whose `data1` is null. It would also break callers: `PlayerActivity` passes `IncrementCommentCountAction` to `observeAddComment`, so a failed post would presumably raise the comment count. Failures need their own channel.

I considered one failure holder per request, mirroring the success side. That gives four more holders and four more observe methods, and a screen that only wants to show a short message would have to register four times. A single holder whose value names the request suits both uses: a screen can treat every failure alike, or branch on the request. So I add an enum `CommentRequest` with `ADD`, `GOOD`, `REPLY` and `LIST`, and a small data class `CommentFailure` holding `request`, `code` and `msg`.

`code` is an `Int?` because the two failure paths differ. A reply with a code other than 200 has a code to pass on, while a thrown exception produced no reply at all, so null is the honest value there. Inventing a number such as -1 would risk clashing with something the server really sends. `msg` is a plain `String`, with `""` standing in for a missing text, which matches how the success side treats a null `data1`.

Take `addComment("42", "0", "nice")` answered with code 500 and the message `busy`. Today the code logs `网络异常-local-busy` and stops. With the change it logs the same line and then emits `CommentFailure(ADD, 500, "busy")`. `addCommentFlow` stays silent in both cases, so a comment count driven by it is untouched.

Now take `loadCommentListByType` when the call throws a `SocketTimeoutException` with the message `timeout`, and assume it reaches `catch` unwrapped. Today the cast fails, so not even the intended log line is written, and a `ClassCastException` travels on into `launchUI`. With the change the log reads `网络异常-local-timeout` and the observer receives `CommentFailure(LIST, null, "timeout")`. An `ApiException` still logs its own `msg`, including the text `null` if that is what it holds, so the log does not change for it.

Logging and publishing always happen together, so I put them in one private suspend function, `reportFailure`, with a thin `reportError` in front that picks the message out of a `Throwable`. Both lambdas that call them, in `catch` and in `collect`, are suspending, so the emit needs no extra coroutine. I leave the rest of each pipeline alone. Folding all four into one generic helper is tempting, but it would be a refactoring nobody needs for this.

The threading deserves a moment. `catch` sits above `flowOn(Dispatchers.IO)`, so an exception is reported from the IO dispatcher, while a bad reply code is reported from inside `launchUI`. That difference does not reach the observer, because the callback runs in the coroutine that collects, and `observeCommentFailure` starts that one through `launchUI` like the existing observe methods. Cancellation is not a failure either: the `catch` operator passes on the cancellation of its own coroutine, so leaving the screen during a request should not produce a report.

What I still have to check is whether holders made by `SpeechHelper.newSuspendedState` replay their last value. If they do, a screen that registers late would receive an old failure, just as it would receive an old success through the existing holders. I use the same factory on purpose, so that failures and results behave alike. A screen that never registers is unaffected, so `ArticleDetailActivity` can go on loading its list without any change.

For the observe method I pass a lambda straight to `collect`, as the request methods already do, instead of adding another named `FlowCollector` class. Those wrappers carry a `String`, and one more for a different type would only repeat the lambda. The callback gets the whole `CommentFailure`, so a later field would not change its signature.

Deletion stays out. `delCommentFlow` is emitted to from outside this class, and the request runs in `DelCommentCoroutine`, so reporting its failures means working there. I say in the comment on the enum that it lists this class's own requests, so nobody waits for a delete failure that never comes. The header comment and the comment in `addComment` both state that failures are only logged, so both have to be corrected.

Tests should pin down a few things with a fake service. For each of the four methods, a non-200 reply yields exactly one failure with the right request, code and message, and nothing on the success holder. A thrown `ApiException` and a thrown plain exception each yield a failure with a null code. A missing message arrives as `""`. Finally, a 200 reply with null `data1` still emits `""` to the success observer and reports no failure, since that is the case most easily confused with an error.

@@ -2,9 +2,10 @@
  * Runs the comment screen's network calls and passes their results to UI callbacks. Each request
  * method builds a flow that creates an ApiService from ApiClient, makes the call on the IO
  * dispatcher and collects the reply inside launchUI. A reply with code 200 is pushed into one of
- * the shared state holders, and any other code is only logged. The observe methods collect from
- * the matching holder and hand each value to the caller's lambda through a small FlowCollector
- * wrapper. Deleting goes through a confirm dialog whose confirm action launches
+ * the shared state holders. Any other code, and any exception the call throws, is logged and
+ * published as a CommentFailure that names the request. The observe methods collect from the
+ * matching holder and hand each value to the caller's lambda, the String results through a small
+ * FlowCollector wrapper. Deleting goes through a confirm dialog whose confirm action launches
  * DelCommentCoroutine for the chosen comment id.
  */
 package com.dalbenor.weather.ui.comments.viewmodel
@@ -66,6 +67,33 @@
     }
 
     /**
+     * The requests this class sends itself. Deleting is not among them, because it runs in
+     * DelCommentCoroutine.
+     */
+    enum class CommentRequest {
+        ADD,
+        GOOD,
+        REPLY,
+        LIST
+    }
+
+    /**
+     * One failed request. code is the code of the reply, or null when the call threw and there was
+     * no reply; msg is "" when the reply or the exception carries no text.
+     */
+    data class CommentFailure(
+        val request: CommentRequest,
+        val code: Int?,
+        val msg: String
+    )
+
+    /**
+     * Shared by all request methods, so a screen registers once through observeCommentFailure and
+     * tells the requests apart by CommentFailure.request.
+     */
+    private val commentFailureFlow = SpeechHelper.newSuspendedState<CommentFailure>()
+
+    /**
      * These three holders are private and only the request methods in this class emit into them,
      * so callers read their values only through the matching observe method.
      */
@@ -88,14 +116,15 @@
                 val apiService = ApiClient.instance.create(ApiService::class.java)
                 emit(apiService.addComment(comment, id, mediaType))
             }.catch { throwable ->
-                LogUtils.e("网络异常-local-" + (throwable as ApiException).msg);
-            }.flowOn(Dispatchers.IO).collect {
-                // Only code 200 publishes: code 200 with data1 null emits "" to addCommentFlow,
-                // while code 500 logs msg and emits nothing, so observers never see failures.
+                reportError(CommentRequest.ADD, throwable)
+            }.flowOn(Dispatchers.IO).collect {
+                // Only code 200 reaches addCommentFlow: code 200 with data1 null emits "" there,
+                // while code 500 is logged and goes to commentFailureFlow, so the add observers
+                // never mistake a failure for a result.
                 if (it.code == 200) {
                     addCommentFlow.emit(it.data1 ?: "")
                 } else {
-                    LogUtils.e("网络异常-local-" + it.msg)
+                    reportFailure(CommentRequest.ADD, it.code, it.msg)
                 }
             }
         }
@@ -135,12 +164,12 @@
                 val apiService = ApiClient.instance.create(ApiService::class.java)
                 emit(apiService.goodComment(commentId, userId))
             }.catch { throwable ->
-                LogUtils.e("网络异常-local-" + (throwable as ApiException).msg);
+                reportError(CommentRequest.GOOD, throwable)
             }.flowOn(Dispatchers.IO).collect {
                 if (it.code == 200) {
                     goodCommentFlow.emit(it.data1 ?: "")
                 } else {
-                    LogUtils.e("网络异常-local-" + it.msg)
+                    reportFailure(CommentRequest.GOOD, it.code, it.msg)
                 }
             }
         }
@@ -156,12 +185,12 @@
                 val apiService = ApiClient.instance.create(ApiService::class.java)
                 emit(apiService.replyComment(vo.toRequestBody()))
             }.catch { throwable ->
-                LogUtils.e("网络异常-local-" + (throwable as ApiException).msg);
+                reportError(CommentRequest.REPLY, throwable)
             }.flowOn(Dispatchers.IO).collect {
                 if (it.code == 200) {
                     replyCommentFlow.emit(it.data1 ?: "")
                 } else {
-                    LogUtils.e("网络异常-local-" + it.msg)
+                    reportFailure(CommentRequest.REPLY, it.code, it.msg)
                 }
             }
         }
@@ -177,12 +206,12 @@
                 val apiService = ApiClient.instance.create(ApiService::class.java)
                 emit(apiService.commentList(id, mediaType, sortType))
             }.catch { throwable ->
-                LogUtils.e("网络异常-local-" + (throwable as ApiException).msg);
+                reportError(CommentRequest.LIST, throwable)
             }.flowOn(Dispatchers.IO).collect {
                 if (it.code == 200) {
                     commentListFlow.emit(it.data)
                 } else {
-                    LogUtils.e("网络异常-local-" + it.msg)
+                    reportFailure(CommentRequest.LIST, it.code, it.msg)
                 }
             }
         }
@@ -216,5 +245,30 @@
         }
     }
 
+    /**
+     * Reports every failed add, good, reply and list request. The success observers stay silent
+     * for such a request.
+     */
+    fun observeCommentFailure(observer: (CommentFailure) -> Unit) {
+        launchUI {
+            commentFailureFlow.collect { observer(it) }
+        }
+    }
+
+    /**
+     * For a call that threw. An ApiException carries its text in msg, any other exception in
+     * message.
+     */
+    private suspend fun reportError(request: CommentRequest, throwable: Throwable) {
+        val message = if (throwable is ApiException) throwable.msg else throwable.message
+        reportFailure(request, null, message)
+    }
+
+    /** Logs the failure and publishes it to the observers. */
+    private suspend fun reportFailure(request: CommentRequest, code: Int?, message: String?) {
+        LogUtils.e("网络异常-local-" + message)
+        commentFailureFlow.emit(CommentFailure(request, code, message ?: ""))
+    }
+
 
 }
